The element-name lookup for a descriptor refuses a name that occurs twice within one element. An enum constant LEFT with the alternative name "left" throws SerializationException as soon as case-insensitive enum decoding applies, and a property userName with the alternative "user_name" throws once a snake-case naming strategy is set. The message then says the element conflicts with itself. Such a repeat is harmless, because every copy leads to the same element. The lookup should accept it and hold the name once. A name claimed by two different elements must still fail with the same exception and text.

The last branch of invoke builds a map from names to element indexes. For each element it first puts the alternative names from JsonNames and then the element's own name, and every put goes through putOrThrow. That function asks only whether the name is already in the map. It never compares the index the name is stored under with the new one, so it cannot tell a real clash between two elements from one element repeating itself. The present comment even says so: a repeated key throws, even when both copies point to the same element.

That would matter little if repeats came only from careless annotations, but the names are altered before they are stored. With case-insensitive enum decoding both the alternatives and the own name are lowercased, and for class descriptors the own name goes through the naming strategy. Two names that are distinct in the source can therefore become equal purely because of the Json configuration. A declaration that works under one configuration then fails under another, with nothing wrong in the declaration itself.

Take an enum whose element 0 is LEFT, annotated with JsonNames("left"), and let case-insensitive decoding apply. The present lines store left with index 0 from the alternative, then lowercase LEFT to left and call putOrThrow again. The name is in the map, so the call throws, and the message begins "The suggested name 'left' for enum value LEFT is already one of the names for enum value LEFT". With the new lines the two spellings collapse into a single key before anything is stored, and the map receives left with index 0 once.

The class case goes the same way. Element 0 is userName with JsonNames("user_name"), and the strategy turns userName into user_name. Today the alternative is stored first, the translated own name arrives second, and putOrThrow reports that property userName clashes with property userName. Afterwards the lookup holds user_name with index 0. Someone who kept the snake-case spelling as an alternative and later switches on a strategy for the whole Json instance runs into exactly this, so it is a likely migration step and not an exotic one.

The rule I want is that a name may stand for one element only, which is already what the comment above putOrThrow claims. The fault is that the code enforces something stricter: a name may be offered only once. So I gather the keys of one element into a set first and hand only distinct keys to putOrThrow. Whenever that function then finds a name in the map, it was put there by an earlier element, and the error it raises is a true conflict.

The smaller alternative is to compare the stored index inside putOrThrow and let the put through when it equals the new one. That would give the same map. I prefer the set because it keeps two questions apart: which keys an element answers to, and whether two elements compete for a key. The first question involves annotations, lowercasing and the strategy, and it reads better as a function of its own, keysFor, than as two separate puts in the loop. The conflict check itself then needs no change at all.

Removing duplicates from the annotation's names alone would not be enough. It would catch JsonNames("a", "a"), but neither example above, since there the repeat appears between an alternative and the own name, and only after lowercasing or translation. The set has to be filled with the final keys. For the same reason JsonNames("Left", "LEFT") on an enum element comes out right under case-insensitive decoding: both alternatives become left before they are compared.

Order deserves some care, because the result is a LinkedHashMap and its iteration order can be observed. I use a LinkedHashSet and fill it in the order the loop uses now, alternatives first and the own key last. For a descriptor that builds successfully today, every key is distinct, so the set passes on the same keys in the same sequence and the map comes out identical. Element 0 userName with JsonNames("user_name") and no strategy still gives user_name and then userName, both with index 0.

Real conflicts must stay loud. If an enum has LEFT as element 0 and RIGHT as element 1 with JsonNames("left"), case-insensitive decoding still makes the second element claim left. keysFor returns left and right for RIGHT, putOrThrow finds left in the map from element 0, and the exception names RIGHT and LEFT as before. Two constants that differ only in case fail in the same manner. I leave the exception type and the wording alone, since code elsewhere or a test may rely on them.

The new function takes the flag and the strategy that the loop already has at hand, so the configuration is still read once per lookup and not once per element. It needs the JsonNamingStrategy type for its parameter, hence one import. It also carries its own opt-in, because JsonNames and the strategy are experimental API and the opt-in on another function does not reach it. The choice between lowercased name, translated name and plain name moves over with the same precedence.

Several comments have to follow the behaviour. The remark that a repeated key throws for the same element becomes false and goes away. The description of the lookup and the one above putOrThrow should say that only different elements can conflict, and the file header is a good place to mention the exception as well. Callers notice one difference only: lookups that used to fail on a self-repeat now succeed. Decoding through such a lookup probably then just works, since the name leads to a single index.

A test should pin down both sides. The LEFT and userName examples should each yield a map with one entry pointing to 0, and an annotation that lists the same alternative twice should be accepted too. Next to them belongs a descriptor in which two elements share a name, with the SerializationException and its text checked, so that tolerance within an element never grows into tolerance between elements. A case with distinct names that compares the key order would guard the part that is meant to stay put.

@@ -5,7 +5,8 @@
  * descriptors, and any other index builds an element-name lookup for a descriptor. Callback cases
  * return Unit, descriptor cases return a SerialDescriptor and the last case returns a Map, so a
  * caller has to know which case it created. A wrong runtime type throws ClassCastException only
- * when invoke runs.
+ * when invoke runs. The element-name lookup throws SerializationException when two different
+ * elements claim the same name; a name repeated within one element is simply kept once.
  */
 package app.settings.gesture
 
@@ -29,6 +30,7 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonNamingStrategy
 
 // Each case index selects one of the deferred actions bundled in this class.
 class ThunkTask(
@@ -87,7 +89,9 @@
             }
             else -> {
                 // Maps every element name (and its alternative names) to the element index,
-                // lowercased when case-insensitive decoding applies.
+                // lowercased when case-insensitive decoding applies. Names of one element that
+                // become equal through lowercasing or the naming strategy count as one key; only
+                // different elements can conflict.
                 var result = LinkedHashMap<String, Int>()
                 var json = payload as Json
                 var classes = receiver as SerialDescriptor
@@ -98,22 +102,11 @@
                 // or lists.
                 var strategy = if (classes.kind == StructureKind.CLASS) json.configuration.namingStrategy else null
                 for (i in 0 until classes.elementsCount) {
-                    var annotations =
-                        classes.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()
-
-                    // Alternative names are added before the element's own name, so element 0
-                    // "userName" with JsonNames("user_name") gives user_name→0 then userName→0; a
-                    // repeated key throws, even when both copies point to the same element.
-                    annotations?.names?.forEach { name ->
-                        var k = if (isEnum) name.lowercase(Locale.ROOT) else name
-                        putOrThrow(result, classes, k, i)
+                    // The keys of one element are already distinct here, so putOrThrow only fails
+                    // on a key that an earlier element has taken.
+                    for (key in keysFor(classes, i, isEnum, strategy)) {
+                        putOrThrow(result, classes, key, i)
                     }
-                    // An enum element uses its lowercased name when case-insensitive decoding
-                    // applies; otherwise the strategy's name, or the plain element name when there
-                    // is no strategy.
-                    var k = if (isEnum) classes.getElementName(i).lowercase(Locale.ROOT)
-                        else strategy?.serialNameForJson(classes, i, classes.getElementName(i)) ?: classes.getElementName(i)
-                    putOrThrow(result, classes, k, i)
                 }
                 // A descriptor with no elements yields the shared empty map rather than the new
                 // LinkedHashMap.
@@ -122,7 +115,8 @@
         }
     }
 
-    // A name may stand for one element only.
+    // A name may stand for one element only. Each element must offer a name at most once, as keysFor
+    // ensures, so a name that is already in the map belongs to a different element.
     private fun putOrThrow(map: MutableMap<String, Int>, descriptor: SerialDescriptor, name: String, index: Int) {
         // The word chosen here only shapes the error message, naming an enum value or a property.
         val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
@@ -131,4 +125,36 @@
         }
         map[name] = index
     }
+
+    // Collects every key that stands for the element at index, each key once. Repeats are dropped
+    // after lowercasing and translation, so LEFT with JsonNames("left") gives only "left" when
+    // ignoreCase is set.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun keysFor(
+        descriptor: SerialDescriptor,
+        index: Int,
+        ignoreCase: Boolean,
+        strategy: JsonNamingStrategy?
+    ): Set<String> {
+        // Insertion order is kept, because it decides the order of the finished map.
+        val keys = LinkedHashSet<String>()
+        val elementName = descriptor.getElementName(index)
+        val alternatives =
+            descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
+
+        // Alternative names come before the element's own name, so element 0 "userName" with
+        // JsonNames("user_name") and no strategy gives user_name, then userName.
+        alternatives?.names?.forEach { name ->
+            keys.add(if (ignoreCase) name.lowercase(Locale.ROOT) else name)
+        }
+        // An enum element uses its lowercased name when case-insensitive decoding applies;
+        // otherwise the strategy's name, or the plain element name when there is no strategy.
+        val ownKey = if (ignoreCase) {
+            elementName.lowercase(Locale.ROOT)
+        } else {
+            strategy?.serialNameForJson(descriptor, index, elementName) ?: elementName
+        }
+        keys.add(ownKey)
+        return keys
+    }
 }
